The read-only schedule calendar blocks taps by building a fresh, identical anonymous touch listener for every page inside an index-based loop. The intent is hard to see. Make the "these pages ignore touches" rule a single stated thing that every page shares. Behaviour must not change.

Right now `init` walks `views` with an index loop. On each pass it calls `setBoolbkd(true)` and then builds a new anonymous `View.OnTouchListener` whose `onTouch` always returns true. With the three views the builder is asked for, that makes three listener objects that do exactly the same thing. The index `i` is used only to reach `views[i]`. The "only view the schedule" rule sits buried in the loop body. Anyone reading it has to check each iteration to see that nothing per-page happens.

The listener holds no state and needs nothing from the activity or the page, so one instance covers every page. I want it as a `private static final` field next to the other fields, carrying the existing comments about consuming every touch. Making it static also means it no longer holds an implicit reference to the enclosing activity, which it never used. The loop then becomes an enhanced for over `views`, which is the clearer idiom when the index serves no other purpose. I'm not using a lambda, because the file consistently uses anonymous classes for `finish()` and the like, and the project's Java level probably predates lambdas. A named inner class would be heavier than a single constant.

Nothing observable changes. Each page still gets `setBoolbkd(true)` and a touch listener that returns true for any `MotionEvent`, so taps still never reach the `CalendarView`. `views[0].setSettingData(mList)` and `setViewPager()` still run after the loop, in the same order. If the builder returned an empty array, both loop forms would simply do nothing. Sharing one listener across views is safe because `onTouch` ignores its `v` argument.

For example, with three pages the current code installs three distinct listeners, and a tap on page two goes to the second one and returns true. After the change all three pages point at the same object, and that tap still returns true and is swallowed. The activity is also built through Robolectric from the car detail test, so a test should dispatch a touch to each page and confirm it is consumed without changing the selection.

@@ -45,6 +45,18 @@
 	private boolean setadapter;
 	// 已预订日期
 	private ArrayList<String> mList;
+	/**
+	 * 只看档期，点日期不改选中；几页日历共用这一个监听
+	 */
+	private static final View.OnTouchListener CONSUME_ALL_TOUCHES = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Returning true consumes every touch event, so the CalendarView itself never
+			// receives taps.
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +95,9 @@
 		// Asks for three views, passing the activity twice; it implements CalendarView.CallBack,
 		// which is how changeDate gets called.
 		views = builder.createMassCalendarViews(this, 3, this);
-		for (int i = 0; i < views.length; i++) {
-			views[i].setBoolbkd(true);
-			// 只看档期，点日期不改选中
-			views[i].setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning true consumes every touch event, so the CalendarView itself never
-					// receives taps.
-					return true;
-				}
-			});
+		for (CalendarView view : views) {
+			view.setBoolbkd(true);
+			view.setOnTouchListener(CONSUME_ALL_TOUCHES);
 		}
 		// 同一组日历共用选中日期，设一个就行
 		views[0].setSettingData(mList);
